The download flow test is hard to follow. Its single test method opens with the whole local HTTP server written inline, and the user's steps after that repeat the same long node lookups for every tap and every wait on a row count. A reader has to dig for what the user does and what must appear. Make the method read as the user's journey, with the server and the repeated interactions each stated once. The served answers, the order of steps, the strictness of every lookup and all existing checks must stay exactly as they are.

The test method mixes two levels. Before any screen opens, it builds an HTTP handler in place: it picks a body by path, decides how much of it to send first, writes, flushes, perhaps waits on the gate, writes the rest, then sets an executor and starts the server. Only after that comes the story the test is about, which is a user picking a quality, picking episodes and managing the results.

The second half has a quieter version of the same trouble. Each tap spells out a rule lookup followed by performClick, and several waits spell out a lambda whose only content is comparing shown of some text with a number. The words that matter, such as 720P, 全选 or 暂停, sit in the middle of that machinery, so following the sequence takes more effort than it should.

I want the handler to live in one function that takes the routes map, called serve. The map itself stays in the test, because its contents are scenario data: which lists exist and which one is encrypted is something a reader of the flow needs. How bytes travel over the socket is not, apart from the pause of the mp4, and that I can state in the comment on the function.

The handler body should move without any rewriting. For /ep2.mp4 the present code sends the first 270_000 bytes, flushes, and waits on the gate before sending the rest; for every other path head equals the body size, so the gate is never consulted and the second write has length zero. serve keeps both branches, including the catch for a probe that closes early.

Two example requests show that nothing shifts. A request for /s720-0.ts is answered today with the ten bytes of its own path, since the path ends in .ts, and serve answers with the same ten bytes. A request for a path that is neither in the map nor a segment nor the mp4 gets {} today, and it still gets {} because the fallback moves along with the rest.

Order matters in one respect. The executor is set before the server starts, and the configuration is loaded only after the start. serve does the first two in that sequence, and the call takes the place of the inline block, so loadConfig still runs against a listening server. The reset of the DownloadManager instance also stays where it is, right after the server is up.

For the taps, one helper would be tempting, with an index defaulting to zero. I reject that, because the two lookups in use are not equally strict. onNodeWithText followed by a click fails if two nodes match, while onAllNodesWithText with index 0 silently takes the first. Folding the first form into the second would loosen the test at the taps on 下载, 720P, 全选, the start button and the group title.

So there are two helpers. tap keeps the single-node lookup, and tapAt takes an index into all matches. With one 720P node on the sheet, both the present line and tap("720P") click it; with two such nodes, both fail. For 暂停, index 0 is used today although several rows might offer the button, and tapAt("暂停", 0) makes the same choice.

The index also carries meaning for 删除. The comment there says the group's button comes first and then one per episode, so index 1 is the first episode. tapAt("删除", 1) keeps that number in plain sight beside the comment. The same goes for 本地播放, where index 1 is the second finished row.

For the waits I add waitForCount, which takes the description, the text and the exact number. It covers the sheet closing with 0, the running row with 1, the paused row with 1 and the removed episode with 1. It goes through shown, so matching stays by substring: a row that reads 已暂停 4 followed by more text counts as one before and after, and two such rows satisfy neither form.

The remaining waits do not fit that shape and I leave them with their lambdas. Waiting for the group asks for more than zero, the quality wait joins two conditions, and the wait for each task's state checks two texts with different counts. Forcing them through the helper would either change a bound or split one wait into two, and a split wait no longer demands that both conditions hold at the same moment.

I give the counting helper its own name and do not overload waitFor. Both would have inferred return types, and one would call the other, which can trip Kotlin's inference when the names are the same. A distinct name avoids that question and also tells the reader that the number is exact. No import changes are needed, since the same lookups, click and server classes are still used, only from the helpers.

One sequence deserves care while I touch it: the tap on 暂停 comes first, then the gate opens, then the paused row is awaited. If the gate opened before the tap, the download could finish before it is paused. The countDown call therefore stays between the two in the test method, where that dependency is readable. No new case is needed, because the existing assertions already pin the behaviour; what has to hold is that the same test passes with the same steps, counts and indexes.

@@ -41,21 +41,20 @@
 
     private fun waitFor(what: String, cond: () -> Boolean) = rule.stepUntil(what, 200, 50, cond)
 
-    @After
-    fun tearDown() = server.stop(0)
+    /** Waits until exactly [count] nodes contain [text]. */
+    private fun waitForCount(what: String, text: String, count: Int) = waitFor(what) { shown(text) == count }
 
-    @Test
-    fun pickQualityAndEpisodesThenManageThem() {
-        val routes = mapOf(
-            "/config.json" to """{"sites":[{"key":"a","name":"站A","api":"$base/spider/a"}]}""",
-            "/spider/a/detail" to """{"list":[{"vod_id":"1","vod_name":"测试片","vod_play_from":"线A","vod_play_url":
-                "第1集${'$'}$base/master.m3u8#第2集${'$'}$base/ep2.mp4#第3集${'$'}$base/enc.m3u8"}]}""",
-            "/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nv720.m3u8\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1920x1080\nv1080.m3u8\n",
-            "/v720.m3u8" to "#EXTM3U\n#EXTINF:4,\ns720-0.ts\n#EXTINF:4,\ns720-1.ts\n#EXT-X-ENDLIST\n",
-            "/v1080.m3u8" to "#EXTM3U\n#EXTINF:4,\ns1080-0.ts\n#EXT-X-ENDLIST\n",
-            "/enc.m3u8" to "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n#EXTINF:4,\ns720-0.ts\n",
-        )
+    /** Taps the only node that reads [text]; a second match fails the test. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Taps the match at [index] (from 0) among the nodes that read [text]. */
+    private fun tapAt(text: String, index: Int) = rule.onAllNodesWithText(text)[index].performClick()
+
+    /**
+     * Starts the server: [routes] by path, a .ts segment as its own path, the mp4 in two parts around the gate.
+     * Any other path gets an empty JSON object.
+     */
+    private fun serve(routes: Map<String, String>) {
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val body = when {
@@ -77,6 +76,24 @@
         }
         server.executor = Executors.newCachedThreadPool()
         server.start()
+    }
+
+    @After
+    fun tearDown() = server.stop(0)
+
+    @Test
+    fun pickQualityAndEpisodesThenManageThem() {
+        val routes = mapOf(
+            "/config.json" to """{"sites":[{"key":"a","name":"站A","api":"$base/spider/a"}]}""",
+            "/spider/a/detail" to """{"list":[{"vod_id":"1","vod_name":"测试片","vod_play_from":"线A","vod_play_url":
+                "第1集${'$'}$base/master.m3u8#第2集${'$'}$base/ep2.mp4#第3集${'$'}$base/enc.m3u8"}]}""",
+            "/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nv720.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1920x1080\nv1080.m3u8\n",
+            "/v720.m3u8" to "#EXTM3U\n#EXTINF:4,\ns720-0.ts\n#EXTINF:4,\ns720-1.ts\n#EXT-X-ENDLIST\n",
+            "/v1080.m3u8" to "#EXTM3U\n#EXTINF:4,\ns1080-0.ts\n#EXT-X-ENDLIST\n",
+            "/enc.m3u8" to "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n#EXTINF:4,\ns720-0.ts\n",
+        )
+        serve(routes)
         DownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         KV.put(ApiConfig.API_URL, "$base/config.json")
         ApiConfig.get().loadConfig()
@@ -88,15 +105,15 @@
             .putExtra(DetailActivity.EXTRA_ID, "1")
         ActivityScenario.launch<DetailActivity>(detail).use {
             waitFor("the detail page") { shown("测试片") > 0 }
-            rule.onNodeWithText("下载").performClick()
+            tap("下载")
             // The sheet probes the current episode's master list and offers both qualities.
             waitFor("qualities") { shown("1080P") > 0 && shown("720P") > 0 }
-            rule.onNodeWithText("720P").performClick()
+            tap("720P")
             // The page moves on to 第3集 while the sheet is open: the probed 720P list stays 第1集's.
             it.onActivity { page -> page.vm.play("线A", 2) }
-            rule.onNodeWithText("全选").performClick()
-            rule.onNodeWithText("开始下载（3 集）").performClick()
-            waitFor("the sheet closed") { shown("开始下载") == 0 }
+            tap("全选")
+            tap("开始下载（3 集）")
+            waitForCount("the sheet closed", "开始下载", 0)
         }
         // The sheet's probe refuses an encrypted list with its message.
         assertEquals("该资源有加密,暂不支持离线缓存", DownloadUrlResolver.resolve("a", "$base/enc.m3u8").error)
@@ -106,21 +123,21 @@
         var playLocal: Intent? = null
         ActivityScenario.launch(DownloadActivity::class.java).use {
             waitFor("the group") { shown("测试片") > 0 }
-            rule.onNodeWithText("测试片").performClick()
+            tap("测试片")
             // 第2集's row follows its task: running, paused (which frees the gate), then done after 继续.
-            waitFor("the running row") { shown("下载中 4") == 1 }
-            rule.onAllNodesWithText("暂停")[0].performClick()
+            waitForCount("the running row", "下载中 4", 1)
+            tapAt("暂停", 0)
             gate.countDown()
-            waitFor("the paused row") { shown("已暂停 4") == 1 }
-            rule.onAllNodesWithText("继续")[0].performClick()
+            waitForCount("the paused row", "已暂停 4", 1)
+            tapAt("继续", 0)
             waitFor("each task's state") { shown("已完成 ·") == 2 && shown("失败：该资源有加密,暂不支持离线缓存") == 1 }
             assertEquals("/s720-0.ts/s720-1.ts", File(tasks[0]!!.filePath).readText())
             assertTrue(mp4.contentEquals(File(tasks[1]!!.filePath).readBytes()))
-            rule.onAllNodesWithText("本地播放")[1].performClick()
+            tapAt("本地播放", 1)
             playLocal = generateSequence { shadowOf(app).nextStartedActivity }.last()
             // Delete buttons: the group's, then one per episode.
-            rule.onAllNodesWithText("删除")[1].performClick()
-            waitFor("the episode removed") { shown("已完成 ·") == 1 }
+            tapAt("删除", 1)
+            waitForCount("the episode removed", "已完成 ·", 1)
         }
         assertFalse(File(tasks[0]!!.filePath).exists())
         // 本地播放 on 第2集 opens the page on 第2集 (not the history's 第1集) and hands its file to the kernel.
